Each time an AttributePredicate_ instance is constructed, the constructor creates two new empty argument arrays just to report an empty parameter list to the trace entry and exit hooks. This is on the construction path of every predicate metamodel subclass and it runs even when TRACE output is switched off, so it only adds garbage. Construction should stop allocating anything for that purpose. The logged class name, method name, arguments, result and timing must stay exactly as they are, and the public metamodel attributes and name constants must not change.

The constructor calls super(), which runs the Predicate_ constructor and its own logging. It then calls MethodLogUtil.onEnter and MethodLogUtil.onExit at LogLevel.TRACE. Both calls take the fully qualified class name as a string literal, "<init>" as the method name, and a freshly built new Object[0] for the arguments. The exit call also takes null as the constructor's result and the start time returned by onEnter.

The string literals cost nothing per call because the JVM interns them. The two new Object[0] expressions are different: each one is a separate heap allocation on every construction. The calls are unconditional and the level check probably happens inside MethodLogUtil, so the arrays are built even when nothing reaches the log. Every constructor in the metamodel hierarchy probably repeats this pattern, so the waste grows with depth. Here it is two throwaway arrays per construction of this class alone.

An empty Object array has no elements and cannot be changed. That makes one shared instance indistinguishable from a fresh one to any reader. If MethodLogUtil kept the array, copied it or iterated it, it would see exactly what it sees today: length zero. So I want a single private static final Object[] holding an empty array, passed to both calls. Nothing about the logged data changes. The only difference is that the same array object is reused.

The code suggests two other options, and I reject both. The first is to wrap the calls in a level check so the arrays are only built when TRACE is on. I do not know that MethodLogUtil or the logging module offers such a check. Adding one would also change when onEnter runs and what start time onExit receives, and the comment about pairing entry and exit depends on that. The second is to replace the class-name literal with a value derived from the class. That would not help performance at all, since literals are already constants, so it does not belong in this change. I keep the literal and the "<init>" name exactly as they are.

The new field is private, static and final, and it lives next to the existing public name constants. JPA providers populate the public static volatile SingularAttribute fields by matching attribute names. The existing public String constants already show that extra static fields do not disturb that process, and a private Object[] should be just as harmless. The metamodel test passes AttributePredicate_.class together with Predicate_ and GroupPredicate_ to some shared check. That check probably inspects the attribute fields or the name constants. If it walks all declared static fields and expects every one to be a SingularAttribute or a String, it would need to skip private fields, and that still has to be checked. Class initialisation runs before any instance is created, so the shared array always exists by the time the constructor uses it, even though super() runs first.

The comments must follow the code. The note saying Object[0] matches the empty parameter list should now say that a shared empty array stands for the empty parameter list, and that it is reused because it cannot change. The comment about the literal being kept in sync by hand stays true. The comment about super() logging first and about pairing the start time stays true.

Take two subclass instances constructed one after the other. With the current lines, this constructor allocates four Object[0] arrays. Each call of onEnter and onExit receives its own array, and each log record shows the class name "io.github.elvero.index.api.model.query.predicate.AttributePredicate_", method "<init>", no arguments, and a null result on exit. With the new lines, the same two constructions allocate no arrays in this constructor. All four calls receive the same empty array, and the records show the same class name, method, empty arguments and null result, with unchanged timing pairing.

A test should keep the metamodel test passing for AttributePredicate_ and pin down two things. First, the public constants MATCH_TYPE, FIELD_TYPE and ATTRIBUTE_PATH keep their values. Second, the public attribute fields are still the only SingularAttribute fields. If the test harness can capture MethodLogUtil calls, it is also worth asserting that the argument array passed on entry and exit has length zero.

@@ -54,6 +54,13 @@
     public static final String ATTRIBUTE_PATH = "attributePath";
 
     /**
+     * The shared, immutable argument array passed to the constructor's entry and exit logging. An empty array cannot
+     * be modified, so a single instance can stand for the empty parameter list on every construction without
+     * allocating a new array each time.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * The default constructor of the AttributePredicate_.
      */
     public AttributePredicate_() {
@@ -62,11 +69,12 @@
         // logs in parent-first order.
         super();
         // The literal must equal this class's fully qualified name and is kept in sync by hand.
-        // Object[0] matches the empty parameter list.
-        long logStartTime = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.index.api.model.query.predicate.AttributePredicate_", "<init>", new Object[0]);
+        // The shared NO_ARGS array stands for the empty parameter list; it is reused for entry and
+        // exit because an empty array cannot change, so construction allocates no argument arrays.
+        long logStartTime = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.index.api.model.query.predicate.AttributePredicate_", "<init>", NO_ARGS);
         // The start time from onEnter pairs this exit with its own entry rather than the one logged
         // by Predicate_. The null is the empty result of a constructor.
-        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.index.api.model.query.predicate.AttributePredicate_", "<init>", new Object[0], null, logStartTime);
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.index.api.model.query.predicate.AttributePredicate_", "<init>", NO_ARGS, null, logStartTime);
     }
 
 }
